The payee record screen shows the account name, but it can only be read, so a user who needs it elsewhere has to retype it and may get it wrong. A long press on the loaded account name should put it on the clipboard.

Today showSellerDetail takes a non-null bean, puts getSellerName() into mTv_account and moves on to the real name and the audit status. The account name ends up as display text and nothing more at that point: no gesture is attached to it there. An account name is exactly the sort of value people carry into another app or a message, and retyping it invites mistakes. So I want a long press on that label to copy it.

I could attach the gesture when the screen is set up, but before the seller arrives the label holds whatever the layout gives it, possibly placeholder text, and copying that would be misleading. Attaching it right after the setText call, inside the non-null branch, means only a delivered name can be copied. Making the text selectable is another route, but it makes the user adjust a selection when the whole name is always what is wanted. I am leaving the real name alone, since the account name is the identifier worth carrying elsewhere.

Take a bean whose seller name is "shop88". Under the present lines the label reads shop88 and the clipboard is untouched; with the change the label still reads shop88, and a long press makes shop88 the primary clip and returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the seller name is null or empty, the label's text is empty, so the handler returns false and whatever the user had copied earlier survives. Should a second bean arrive, the listener is simply replaced, and it reads the label at press time, so it copies the current name.

The class comment lists what the user can do here, so it should mention the long press as well. A test should pin down three things: the clipboard content after a long press on a loaded name, an unchanged clipboard for an empty name, and no copying before a bean arrives. One side effect still has to be checked on the layout: a long-clickable label also consumes ordinary taps, which matters only if the row around it handles clicks. I add no confirmation message, because that would probably need a new translated string.

@@ -2,10 +2,13 @@
  * Shows the current user's payee record. initData asks the presenter for the seller whose id
  * UserHelper.getUserId2 returns, and showSellerDetail fills the account name, real name, two
  * verification labels and three payment-binding labels from the result. The top-left icon closes
- * the screen, and the other view callbacks do nothing.
+ * the screen, a long press on the loaded account name copies it to the clipboard, and the other
+ * view callbacks do nothing.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +94,19 @@
     public void showSellerDetail(SellerBean sellerBean) {
         if (sellerBean != null) {
             mTv_account.setText(sellerBean.getSellerName());
+            // Attached only once a name is loaded, so layout text is never copied.
+            mTv_account.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence account = mTv_account.getText();
+                    if (account.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    return true;
+                }
+            });
             mTv_name.setText(sellerBean.getRealName());
             //审核状态：1 仅实名认证，2 实名与高级认证均已完成
             if (sellerBean.getAuditStatus() == 0){
